When an adoption goes wrong, the pet adoption screen tells the user too little or the wrong thing. A refusal with a blank message shows an empty toast. A success that comes back without the pet is announced to the rest of the app as if the pet were there. A refusal that arrives while the screen is already closing, after a success or after giving up, still raises a complaint. Users should always get a readable reason while they can retry, hear that an adoption succeeded when the pet details are missing, with no event sent, and see no stale failure. Refusals with a real message should read as today.

Everything the user learns about an adoption comes out of onPetUpdated. It makes one distinction: code 0 posts event 1010 with bean.data and calls finish(), and anything else passes bean.message straight to toast. That is fine when the reply is well formed and arrives while the user is still looking at the screen. Three other situations fall through it, and all three are about how the reply is read, so this is the right place to deal with them.

The first is a refusal without words. With code 500 and message "", the present lines call toast with an empty string, so the user sees a blank bubble or nothing useful, and the screen just stays open. With code 500 and a message such as "名字已被使用", they show that text, which is what I want to keep. So the text needs a fallback only when the message is null or blank, and must go through untouched otherwise. Prefixing every message with something like "adoption failed" would be more uniform, but it would change texts that already work.

For the fallback I use "领养失败，请稍后再试" followed by the code in brackets, so the example above becomes "领养失败，请稍后再试（500）". The code is the only other thing the reply tells us here, and it gives someone helping the user something to go on. I do not translate particular codes into particular sentences, because nothing here says what any non-zero code means, and guessing would produce messages that are readable but wrong.

The second situation is code 0 with no pet. Today bean.data goes into the event whatever it holds, so a null is posted as event 1010 and the screen closes. The class comment says that event makes the home page pop up the pet's information, and there is none to pop up. Whoever listens for 1010 probably expects a pet; how it copes with null still has to be checked, but sending it is a poor signal in any case.

Treating that reply as a failure is tempting and wrong. Code 0 means the adoption went through, so keeping the screen open would invite the user to adopt again. The honest outcome is to say that the adoption succeeded but the details could not be fetched, send no event, and close. With code 0 and a pet, nothing changes: the same event number, the same payload, then finish().

The third situation is timing. The adopt branch sends a request on every tap, with nothing to stop a second one, and the give-up branch only calls finish(). So a reply can land when the screen is already on its way out. Suppose two quick taps send two requests, the first answers 0 and the second is refused because of the first. Today the user sees the pet arrive and then a toast saying it could not be adopted. After giving up, a refusal likewise pops up over whatever comes next, about something the user no longer wants.

The obvious cure would be to ignore adopt taps while a request is outstanding. I decide against it. The comment beside the call says that any check of the name is left to the view model, so it may well reject an empty name without ever reaching onPetUpdated. A lock released only in that callback could then leave the button dead until the screen is reopened, which is worse than a spare request. Judging the reply when it arrives needs no such assumption.

For that judgement isFinishing is enough, and no extra field is needed. It is true once finish() has been called, whether by a success, by giving up or by the back key, and those are exactly the cases where a refusal is of no use. I apply it to refusals only. A success that arrives after giving up is still a real adoption, so it has to keep posting its event, or the app would hold a pet the user was never told about. A second success after the first also keeps posting as it does now; that is not an error to report, and I leave it alone.

In structure, onPetUpdated stays the single entry point and hands over to one private function for each outcome, with a small one choosing the failure text. The two new sentences become private constants in the companion object, since I am keeping the change within this class; moving them to string resources can follow if the app is ever translated. The header and class comments describe what each answer leads to, so they need the new rules as well. The other callbacks stay empty, because this screen has no outcome to report from them.

Nothing changes for those who open the screen. The home page starts it by class and so does the existing test, and no constructor, extra or public signature is touched.

Tests should call onPetUpdated directly. Code 500 with "", with spaces and with null should each toast the fallback containing 500 and leave the activity open, while a real message should come through verbatim. Code 0 with a pet should post 1010 with that pet and finish; code 0 without one should toast, post nothing and finish. Finally, after a click on give-up, a refusal should toast nothing, and a success with a pet should still post.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two genders and one of two colours, name the pet and submit the
  * adoption through PetViewModel. Each click updates the gender or colour field, then re-runs
  * select() to refresh the option images and plays the click sound. The view model answers through
- * the PetCallback methods, and only onPetUpdated acts on its result.
+ * the PetCallback methods, and only onPetUpdated acts on its result. A refusal always shows a
+ * readable reason while the screen is open and stays silent once it is closing. A success that
+ * comes back without the pet is told to the user and sends no event.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
@@ -25,6 +27,8 @@
 
 /**
  * 领养宠物：选择性别和颜色、起名后领养；成功后发出事件 1010（主页弹出宠物信息）并关闭
+ * 成功但没有返回宠物信息时，只提示并关闭，不发出事件
+ * 失败时提示原因并留在本页；页面已在关闭时不再提示
  */
 class PetAdoptActivity : BaseActivity<ActivityPetAdoptBinding>(), PetCallback {
 
@@ -41,6 +45,14 @@
     // 性别 1 或 2，颜色 1 或 2
     private var gender = 1
     private var colour = 1
+
+    private companion object {
+        // 领养成功，但返回中没有宠物信息
+        const val TEXT_ADOPTED_WITHOUT_PET = "领养成功，但暂时无法获取宠物信息"
+
+        // 领养失败，且返回中没有说明原因
+        const val TEXT_ADOPT_FAILED = "领养失败，请稍后再试"
+    }
 
     /**
      * Applies the default pick, gender 1 and colour 1, to the option alphas before any click.
@@ -69,6 +81,8 @@
                 // is passed on as it is, and any check is left to the view model.
                 petViewModel.onItemAction(binding.etName.text.toString().trim(), gender, colour)
             }
+            // This does not withdraw an adopt request that is already sent, so its answer can still
+            // reach onPetUpdated while the screen is closing.
             R.id.tv_give_up -> finish()
         }
         // Runs after every click, including adopt and give-up, so the alphas always match the
@@ -87,15 +101,38 @@
         binding.rivColor2.alpha = if (colour == 2) 1f else 0.4f
     }
 
+    /**
+     * The answer to an adopt request: code 0 means success, any other code is a refusal. It can
+     * arrive when the screen is already closing, after an earlier success or after giving up.
+     */
     override fun onPetUpdated(bean: Bean<PetBean>) {
-        // Code 0 means success, and the returned pet goes out with the event. Any other code
-        // toasts the message and keeps the screen open for another try.
         if (bean.code == 0) {
-            EventUtils.post(BaseEvent<Any>(1010, bean.data))
-            finish()
+            onAdopted(bean.data)
         } else {
-            toast(bean.message)
+            onAdoptFailed(bean)
         }
+    }
+
+    /**
+     * Sends the adopted pet out with the event and closes. Without a pet there is nothing to send,
+     * but the adoption did go through, so the screen closes all the same and invites no second try.
+     */
+    private fun onAdopted(pet: PetBean?) {
+        if (pet == null) {
+            toast(TEXT_ADOPTED_WITHOUT_PET)
+        } else {
+            EventUtils.post(BaseEvent<Any>(1010, pet))
+        }
+        finish()
+    }
+
+    /**
+     * Tells the reason and keeps the screen open for another try. Once the screen is closing there
+     * is nothing left to retry, and the refusal would only contradict what the user just saw.
+     */
+    private fun onAdoptFailed(bean: Bean<PetBean>) {
+        if (isFinishing) return
+        toast(failureText(bean))
     }
 
     override fun onPetLoaded(bean: Bean<PetBean>) {}
@@ -103,4 +140,15 @@
     override fun onPetShowList(bean: Bean<List<PetShowListBean>>) {}
 
     override fun onPetResult(bean: Bean<ResultBean>) {}
+
+    /**
+     * The message of a refusal as it came, or a general text with the code if the message is blank.
+     */
+    private fun failureText(bean: Bean<PetBean>): String {
+        val message: String? = bean.message
+        if (message.isNullOrBlank()) {
+            return "${TEXT_ADOPT_FAILED}（${bean.code}）"
+        }
+        return message
+    }
 }
